Filling share content is tedious today. A screen that offers several share buttons has to call a separate method for QQ, QZone, WeChat, Moments, Weibo, email and SMS, passing the same title, text and picture each time. For Weibo, email and SMS it also has to work the link into the text by hand, because those platforms carry no separate link. Callers do this unevenly. We want one call that fills every platform from a single title, text, picture and link, with the link placed in the text wherever the platform has no link field.

Each add* method builds one platform's content object and passes it through set, which fills in the title, text, optional picture and target link before handing the object to mController.setShareMedia. Seven platforms are registered in the constructor, so a screen that lets the user choose any of them has to make seven calls. Three of those calls differ in shape: addSina and addSms take only text and a picture, and addEmail takes a title, text and picture. Each passes a null target link to set. The doc comments on addSina and addEmail already tell the caller that the link has to go inside the text.

That rule is applied by hand at each call site. Some screens build the Weibo text as the message, a newline, then the link. The email and SMS calls in other screens pass the plain description, so whatever link the QQ call received never reaches those platforms. The gap is in this class, because it knows which platforms lack a link field and callers should not have to remember it.

I will add one public method that takes the same four values as addQQInfo and fills all seven platforms. For the four platforms that have a link field, it simply delegates to the existing add* methods. For Weibo, email and SMS, it first combines the text and the link, then calls addSina, addEmail and addSms with that combined text. Email keeps its title. I am not changing set or the individual add* methods. Existing callers that fill one platform at a time, or compose their own Weibo text, keep exactly the behaviour they have today.

An alternative the code suggests is to make set itself append the link whenever the content object has no meaningful target link. That would mean telling platforms apart inside set by content type, and it would also change what the existing addSina and addEmail calls send. The addSina callers already put the link into the text themselves, so they would end up with the link twice. Keeping the joining step at the new entry point avoids that.

The joining goes in a small private static helper next to set. If the link is null or empty, it returns the text unchanged, so a share without a link does not gain a trailing newline. If the text is null or empty but a link exists, it returns the link alone rather than a string that starts with a newline. Otherwise it returns the text, "\n", then the link. This matches the format callers already build by hand for Weibo. The picture rule stays inside set: an empty or missing image address still sends no picture on every platform.

Take a title "Deal", text "Half price today" and link "p/42". Today, a caller that wants all platforms must make seven calls. If its email and SMS calls pass "Half price today", those messages carry no link at all. With the new method, the four link-bearing platforms get "Half price today" with target link "p/42", exactly as addQQInfo and the other three would set them. Weibo, email and SMS get "Half price today\np/42". With the same inputs and an empty link, all seven get "Half price today", and the three link-less platforms get no stray newline.

Besides the new method and helper, three comments need updating. The header comment says a caller fills content with the matching add* method for each platform, so it should mention the all-at-once option. The addSina and addEmail comments say the link must go into the text, and they should note that the new method does this for the caller. The new method does not post anything. performShare is still called separately with the chosen SHARE_MEDIA, and its toast behaviour does not change.

A test should check the helper's four cases: null link, empty link, empty text with a link, and both present, which gives text, newline, link. It should also check that after the new call, the Weibo, email and SMS content objects handed to mController carry the combined text while the QQ, QZone and both WeChat objects carry the plain text and the target link.

@@ -3,7 +3,8 @@
  * WeChat, WeChat Moments, Sina Weibo, email and SMS. Each add* method builds the SDK content
  * object for one platform and passes it through set to mController. performShare then posts to a
  * chosen SHARE_MEDIA and toasts the outcome. A caller fills content with the matching add* method
- * before calling performShare for that platform.
+ * before calling performShare for that platform, or calls addAllInfo once to fill every platform
+ * from the same title, text, picture and link.
  */
 package com.elbetor.app.tools;
 
@@ -93,14 +94,32 @@
 	}
 
 	/**
-	 * Weibo takes text and a picture only; a link goes inside the text.
+	 * Fills every registered platform from one set of values. Weibo, email and SMS have no target
+	 * link, so for them the link is put on its own line after the text; a missing or empty link is
+	 * left out.
+	 */
+	public void addAllInfo(String title, String content, String imgUrl, String targetUrl) {
+		addQQInfo(title, content, imgUrl, targetUrl);
+		addQZoneInfo(title, content, imgUrl, targetUrl);
+		addWxInfo(title, content, imgUrl, targetUrl);
+		addWxCircInfo(title, content, imgUrl, targetUrl);
+		String contentWithLink = withLink(content, targetUrl);
+		addSina(contentWithLink, imgUrl);
+		addEmail(title, contentWithLink, imgUrl);
+		addSms(contentWithLink, imgUrl);
+	}
+
+	/**
+	 * Weibo takes text and a picture only; a link goes inside the text, which addAllInfo does for
+	 * the caller.
 	 */
 	public void addSina(String content, String imgUrl) {
 		set(new SinaShareContent(), null, content, imgUrl, null);
 	}
 
 	/**
-	 * Email and SMS get no target link, so any link must be part of the content text.
+	 * Email and SMS get no target link, so any link must be part of the content text; addAllInfo
+	 * puts it there for the caller.
 	 */
 	public void addEmail(String title, String content, String imgUrl) {
 		set(new MailShareContent(), title, content, imgUrl, null);
@@ -131,6 +150,19 @@
 	}
 
 	/**
+	 * Puts the link on its own line after the text; with no link the text is returned as is.
+	 */
+	private static String withLink(String content, String link) {
+		if (link == null || link.length() == 0) {
+			return content;
+		}
+		if (content == null || content.length() == 0) {
+			return link;
+		}
+		return content + "\n" + link;
+	}
+
+	/**
 	 * An empty or missing image address sends no picture.
 	 */
 	private void set(BaseShareContent share, String title, String content, String imgUrl, String targetUrl) {
